The permission check reply handler always throws away replies that come from the cache. So a screen that asks for its feature permissions shows nothing until the live reply arrives. When the network is slow or down, it only gets the error text. Callers should be able to opt in to receiving cached success data first, so known permissions appear at once. If that cached data was delivered, a later failed refresh should not override it with an error. Callers that do not opt in must behave exactly as today.

Today the default branch of invoke handles a DataBean reply only when the activity is alive, the captured token in stateHolder still equals PrefsStore.getString2("TOKEN"), and getFromCache() is false. Inside that, a reply counts as a success when the code is 0, data is non-null and getRefreshFailed() is false. The data is then reparsed into a new JSONObject and passed to the Function1 in callback. Anything else sends a message to the Function1 in state, and a null or blank message becomes "功能权限暂时无法确认，请稍后重试".

The cause of the gap is the unconditional !dataBean2.getFromCache() in that condition. The reply type carries a fromCache flag and a refreshFailed flag. That suggests the HTTP layer probably calls the same callback once with cached data and again with the live result. This handler discards the first call outright. A caller that would happily show the last known permissions has no way to ask for them. Worse, when the live refresh fails it gets only the fallback error text, even though usable data had passed through moments earlier.

I want this as an opt-in, not a change of default. BaseActivity builds the handler with the four-argument constructor and expects today's behaviour. So that constructor keeps its signature and delegates to a new five-argument kind 2 constructor, passing false. The new constructor takes the same four arguments plus a boolean acceptCached and stores it in a new public final field. Because the new field is final, the generic constructor used for kinds 0 and 1 must also assign it, and it sets false.

There is a possible clash with that generic constructor, whose fifth parameter is an int. It doesn't arise: SelectActivity passes the literal 1, which cannot convert to boolean. The boolean overload therefore never competes for existing calls. The delegating call from the four-argument constructor passes false, which cannot match the int overload either.

A simpler option would be a flag that just drops the fromCache test. I reject it because cached failures would then reach the error callback. A stale cached error would flash up before the live reply, which might well succeed. So cached replies are treated asymmetrically. A cached reply that meets the existing success test is delivered to the JSON callback. A cached reply that fails it is dropped silently, and the live reply that follows decides whether an error shows.

The second half of the need is what happens after cached data has been shown. If the live reply comes back with refreshFailed set, reporting "功能权限暂时无法确认，请稍后重试" would contradict data the caller already holds. For that I keep a private, non-final cachedDelivered flag on the instance. It is set only after the JSON callback returns for a cached reply. If new JSONObject throws a JSONException, the flag stays false and the exception still propagates unchanged through sneakyThrow.

Once cachedDelivered is true, a live reply with getRefreshFailed() true is dropped. Other live failures still reach the error callback as before. That includes a non-zero code, such as the server actually refusing the permission. A real answer from the server should override cached data, and a failed refresh should not. A live success still goes to the JSON callback, so with acceptCached the JSON callback may run twice. I spell that out in the constructor's comment, because callers need to make that call idempotent.

I considered tracking state in the caller instead. But the decision depends on fromCache and refreshFailed, which only this handler sees, and the instance is already the unit shared between the two calls. The flag is not volatile. That is probably fine because both replies are likely delivered on the main thread, as the isFinishing and isDestroyed checks suggest, but that still has to be checked.

Example one uses the four-argument constructor. A cached reply arrives with code 0 and data {"vip":1}, then a live reply with refreshFailed true and a null message. Today the cached reply does nothing, and the live one calls the error callback with "功能权限暂时无法确认，请稍后重试". Under the new lines the result is identical, since acceptCached is false and the fromCache test still rejects the cached reply.

Example two is the same sequence with acceptCached true. The cached reply now passes the guard, meets the success test, and the JSON callback receives a JSONObject equal to {"vip":1}. cachedDelivered becomes true. The live reply fails the success test because refreshFailed is true, is not from cache, and finds cachedDelivered set, so neither callback runs. If instead the live reply had code 0 and data {"vip":0}, the JSON callback would run a second time with {"vip":0}.

Edge cases also need handling. With acceptCached true but a cached reply with code -1, nothing happens, and cachedDelivered stays false. A later live failure then reports its message normally, with the same null-or-blank fallback. A cached reply whose token no longer matches, or that arrives after the activity is finishing, is still ignored, because those checks come before anything new. The kind 0 and kind 1 branches never read the new fields. Comments that would become false get updated: the class header, the "Only live, non-cached replies" comment, and the four-argument constructor's description.

Tests should pin down several things. Without the option, cached replies of any code never reach either callback. With it, a cached success reaches the JSON callback exactly once and a cached failure reaches neither. After a cached success, a live refreshFailed reply is silent. After a cached success, a live reply with a non-zero code and no refresh failure still reaches the error callback with its message. A cached success whose JSON reparse throws must not suppress a later live error.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three reply handlers, chosen by kind. Kind 0 applies a multiplier picked in a popup.
  * Kind 1 handles the server reply to a draw-reminder request. Any other kind passes a DataBean
- * reply to either a JSON callback or an error-text callback. The four Object fields mean different
+ * reply to either a JSON callback or an error-text callback, and can optionally pass cached success
+ * data on before the live reply. The four Object fields mean different
  * things per kind and are cast inside invoke, so the constructor arguments must match the kind.
  * Every branch returns Unit, and anything thrown is rethrown unchanged.
  */
@@ -31,18 +32,34 @@
     public final Object stateHolder;
     public final Object callback;
     public final Object state;
+    /** Kind 2 only: whether a cached reply that counts as a success may reach the JSON callback. */
+    public final boolean acceptCached;
+    /** Kind 2 only: set once a cached success reply has been passed to the JSON callback. */
+    private boolean cachedDelivered;
 
     /**
-     * Builds a kind 2 instance, which takes the default branch. The activity must still be alive
-     * when the reply arrives, str is the token the reply must still match, resultCallback receives
-     * the parsed JSON and resultCallback2 receives the error text.
+     * Builds a kind 2 instance, which takes the default branch and ignores cached replies. The
+     * activity must still be alive when the reply arrives, str is the token the reply must still
+     * match, resultCallback receives the parsed JSON and resultCallback2 receives the error text.
      */
     public DataBeanCallback(BaseActivity activity, String str, Function1 resultCallback, Function1 resultCallback2) {
+        this(activity, str, resultCallback, resultCallback2, false);
+    }
+
+    /**
+     * Builds a kind 2 instance like the constructor above. When acceptCached is true, a cached
+     * reply that would count as a success is passed to resultCallback before the live reply, so
+     * known data can be shown at once; resultCallback may then run twice and should tolerate that.
+     * Cached failures are never reported, and once cached data has been delivered a live reply whose
+     * refresh failed is dropped instead of reaching resultCallback2. Other live failures still do.
+     */
+    public DataBeanCallback(BaseActivity activity, String str, Function1 resultCallback, Function1 resultCallback2, boolean acceptCached) {
         this.kind = 2;
         this.matchKey = activity;
         this.stateHolder = str;
         this.callback = resultCallback;
         this.state = resultCallback2;
+        this.acceptCached = acceptCached;
     }
 
     /**
@@ -56,6 +73,7 @@
         this.matchKey = matchKey;
         this.callback = callback;
         this.state = state;
+        this.acceptCached = false;
     }
 
     @Override
@@ -126,14 +144,28 @@
                     DataBean dataBean2 = (DataBean) obj;
                     BaseActivity baseActivity = (BaseActivity) this.matchKey;
                     if (!baseActivity.isFinishing() && !baseActivity.isDestroyed()) {
-                        // Only live, non-cached replies for the still-current token are handled;
-                        // otherwise neither callback runs.
-                        if (Intrinsics.areEqual((String) this.stateHolder, PrefsStore.getString2("TOKEN")) && !dataBean2.getFromCache()) {
+                        // Only replies for the still-current token are handled, and cached replies
+                        // only when acceptCached is set; otherwise neither callback runs.
+                        boolean fromCache = dataBean2.getFromCache();
+                        if (Intrinsics.areEqual((String) this.stateHolder, PrefsStore.getString2("TOKEN")) && (!fromCache || this.acceptCached)) {
                             // Success needs code 0, non-null data and no refresh failure. The data
                             // is reparsed from its string form into a new JSONObject, which may
                             // throw JSONException.
                             if (dataBean2.getCode() != null && dataBean2.getCode().intValue() == 0 && dataBean2.getData() != null && !dataBean2.getRefreshFailed()) {
                                 ((Function1) this.callback).invoke(new JSONObject(String.valueOf(dataBean2.getData())));
+                                // Marked only after the callback returns, so a reparse failure
+                                // does not hide a later live error.
+                                if (fromCache) {
+                                    this.cachedDelivered = true;
+                                }
+                                break;
+                            } else if (fromCache) {
+                                // A cached failure is not reported; the live reply that follows
+                                // decides whether the error callback runs.
+                                break;
+                            } else if (this.cachedDelivered && dataBean2.getRefreshFailed()) {
+                                // Cached data already reached the caller, so a failed refresh
+                                // keeps it instead of replacing it with an error.
                                 break;
                             } else {
                                 // A null or blank server message is replaced by a fixed fallback
